A file source always deletes each file once it has been sent. Anyone who must keep a copy of what went out, for audit or for re-sending after a failure further down the line, has no way to do so. A file source should accept an optional archive folder. When one is configured, sent files are moved there instead of being deleted. It should not overwrite an earlier file of the same name, it should work when the archive is on another disk, and a bad archive setting should be reported before anything is sent. Sources without an archive folder must behave exactly as today.

Today `completed(int)` has one behaviour. It calls `files[fileNumber].delete()` and logs an error if that returns false. The comment there explains why: the sent file has to leave the source folder or the next `connect()` would list it and send it again. Deleting is one way to get it out of the folder, but it also throws away the only local copy. Nothing in the configuration can change that. The constructor reads only `Folder` and `Filespec`, and `toXML` writes back only those two attributes.

The gap is that "remove from the source folder" and "destroy" are tied together. What I want is a second way to remove the file: move it into a configured archive folder. Everything else stays as it is, meaning listing, filtering, streaming, and the single-file case.

The setting is a new optional attribute, `ArchiveFolder`, read in the constructor next to the existing two. `getAttribute` on a DOM element returns an empty string when the attribute is absent, so an empty value means "delete as before". Existing configurations, such as a plain `<FileSource Folder='...' Filespec='*.xml'/>`, therefore keep their current behaviour without any change. In `toXML` I write the attribute only when it is non-empty, so a source without an archive serialises to the same two attributes it does now. That keeps the saved form of existing tasks unchanged.

Where should the archive path be resolved? The source folder is resolved in `connect()`. It tries the path as given, then the same path under the `XDISTHOME` system property, and finally creates it under `XDISTHOME` while avoiding a double prefix. Users already know that lookup order, so the archive folder should follow it exactly. Resolving it lazily in `completed()` would be wrong. By then the file has already gone to the destination, and a misconfigured archive would only show up as an error in the log after the transfer. Resolving it at the end of `connect()` means a bad setting throws `SchedulerException` before anything is opened or sent. That matches how `connect()` already fails for a path that is neither a file nor a folder.

I considered pulling the existing lookup in `connect()` into a shared helper and calling it twice. The existing block builds its log messages and its exception text from the string `name`. A helper returning a `File` would tempt me to switch to `getPath()`, which normalises things like trailing separators and would quietly change those texts. So I leave the source lookup untouched and add a separate private method for the archive. It mirrors the same three steps and then checks the result. The duplication is small, and the existing behaviour stays exactly as it is.

The resolver must reject two cases. The first is a path that still is not a directory after `mkdirs()`, for example an existing regular file or an unwritable location. The second is an archive that is the source folder itself. Moving files back into the folder they came from would make the next `connect()` pick them up again, which is exactly the resend loop the delete was there to prevent. I compare canonical files for that check so that "in", "./in" and an absolute path all count as the same folder. `getCanonicalFile` can throw `IOException`, and I do not know the relationship between `SchedulerException` and `IOException`. So I compute the comparison inside the try, turn an `IOException` into a `SchedulerException`, and throw the "same as the source folder" exception outside the try. An archive placed inside the source folder as a subfolder is fine, because the directory scan skips anything that is not a file.

The resolved folder is kept in a new field, `archive`. It is reset to null at the start of that block on every `connect()`, so a previous run's value never leaks into a later one. `completed()` then branches. If `archive` is null, it runs the existing delete with its existing error message. Otherwise it moves the file. Both branches stay inside the existing try/catch, so any exception still ends up in the "When removing/deleting source file" error log rather than propagating. Moving is a form of removal, so that message stays accurate.

The move itself has three concerns. The first is name clashes. Feeds often reuse names (a daily `orders.xml`), and silently replacing last week's archived copy would defeat the purpose. So when the target already exists, the file is stored under its name with `"." + System.currentTimeMillis()` appended. The second is moving across file systems. `File.renameTo` returns false when the archive is on a different disk or mount. In that case I copy the bytes with a plain read/write loop and then delete the original. If that delete fails, I log an error naming both paths. The file then still sits in the source folder and will be sent again next time, which is the same consequence as a failed delete today, so logging is the right response. The third is partial copies. If the copy throws half way through, the target is deleted before the exception is rethrown, so the archive never holds a truncated file that looks complete. The original is left in place in that case.

The copy uses explicit try/finally blocks rather than try-with-resources. The file is written in an older style with raw `ArrayList` and manual array filling, so I keep to that. This needs `FileOutputStream`, `OutputStream` and `IOException`, which I add to the `java.io` imports.

The comment in `getInputStream` says an open stream can prevent "the delete in completed()". On some platforms an open handle blocks a rename just as it blocks a delete, so I widen it to cover the move as well. The comment in `completed()` about removing the file becomes per-branch.

Take an example with Folder "in", Filespec "*.xml", `XDISTHOME` "/opt/xd", and a single file "in/a.xml". Today `connect()` lists a.xml, the caller streams it, and `completed(0)` deletes "in/a.xml", after which nothing of it remains locally. With ArchiveFolder "done" and no "done" folder anywhere, `connect()` fails to find "done", fails to find "/opt/xd/done", creates "/opt/xd/done", and checks that it is a directory distinct from "in". `completed(0)` then renames "in/a.xml" to "/opt/xd/done/a.xml". If another a.xml arrives and is sent on a later run, it lands at "/opt/xd/done/a.xml.<millis>" and the first copy is untouched.

As a second example, ArchiveFolder set to "in" itself, or to "./in", now makes `connect()` throw "Archive folder ... is the same as the source folder." before any file is opened. Today that attribute would simply be ignored. For a single-file source the same-folder check does not apply, since the source is not a directory, and the file is moved into the archive like any other.

A test should pin down several things. Without `ArchiveFolder`, a sent file disappears and the serialised element has no new attribute. With it, the file ends up in the archive folder with identical content and is gone from the source folder. A second file of the same name does not overwrite the first. Pointing the archive at the source folder throws from `connect()`. The existing folder task with `Filespec='*.xml'` should keep returning one sent file, since listing and filtering are unchanged.

@@ -6,7 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -33,6 +36,12 @@
     /** Files found in the source file/folder */
     private File[] files;
 
+    /** Local folder into which sent files are moved, or empty to delete them instead */
+    private String archiveFolder;
+
+    /** Archive folder resolved by connect(), or null if sent files are deleted */
+    private File archive;
+
     /**
      * Built from the raw Filespec. Unlike FTPSource, an empty value is not replaced by "*".
      */
@@ -50,6 +59,7 @@
 
         filename = config.getAttribute("Folder");
         filespec = config.getAttribute("Filespec");
+        archiveFolder = config.getAttribute("ArchiveFolder");
 
         filter = new WildcardFilenameFilter(filespec);
     }
@@ -125,6 +135,59 @@
                     name
                             + " is neither a folder nor a file - don't know what to do with it.");
         }
+
+        // Resolve the archive folder before anything is sent, so a bad setting fails the run
+        // instead of showing up only after files have been transferred.
+        archive = null;
+        if (archiveFolder != null && archiveFolder.length() > 0)
+            archive = resolveArchive(xdh, folder);
+    }
+
+    /**
+     * Resolves and, if necessary, creates the archive folder. The lookup order is the same as
+     * for the source folder: the path as given, then the same path under XDISTHOME, then create
+     * it under XDISTHOME.
+     * 
+     * @param xdh The XDISTHOME folder.
+     * @param source The resolved source file or folder.
+     * @return The archive folder.
+     */
+    private File resolveArchive(String xdh, File source) throws SchedulerException {
+
+        File dir = new File(archiveFolder);
+        if (!dir.exists())
+            dir = new File(xdh + File.separator + archiveFolder);
+
+        if (!dir.exists()) {
+            String name = archiveFolder;
+            if (!name.startsWith(xdh))
+                name = xdh + File.separator + name;
+            dir = new File(name);
+
+            cat.debug("Archive folder " + name + " does not exist - creating...");
+            dir.mkdirs(); // checked below
+        }
+
+        if (!dir.isDirectory())
+            throw new SchedulerException("Archive folder " + dir.getPath()
+                    + " is not a folder.");
+
+        // Moving files back into the source folder would send them again on the next run.
+        boolean same;
+        try {
+            same = source.isDirectory()
+                    && dir.getCanonicalFile().equals(source.getCanonicalFile());
+        } catch (IOException e) {
+            throw new SchedulerException("Cannot check archive folder " + dir.getPath()
+                    + ": " + e.getMessage());
+        }
+        if (same)
+            throw new SchedulerException("Archive folder " + dir.getPath()
+                    + " is the same as the source folder.");
+
+        if (debug)
+            cat.debug("Sent files will be moved to " + dir.getPath());
+        return dir;
     }
 
     /**
@@ -174,7 +237,7 @@
 
         try {
             // The caller owns the returned stream and must close it. An open stream can prevent
-            // the delete in completed().
+            // the delete or move in completed().
             return new FileInputStream(files[fileNumber]);
         } catch (FileNotFoundException e) {
             // Shouldn't happen as we have "connect()ed"...
@@ -198,11 +261,73 @@
     public void completed(int fileNumber) throws SchedulerException {
 
         try {
-            // Removes the sent file so it is not picked up again on the next connect().
-            if (!files[fileNumber].delete())
-                cat.error("Could not delete source file " + files[fileNumber].getPath());
+            if (archive != null) {
+                // Moves the sent file aside so it is kept but not picked up again on the next
+                // connect().
+                archive(files[fileNumber]);
+            } else {
+                // Removes the sent file so it is not picked up again on the next connect().
+                if (!files[fileNumber].delete())
+                    cat.error("Could not delete source file " + files[fileNumber].getPath());
+            }
         } catch (Exception ex) {
             cat.error("When removing/deleting source file", ex);
+        }
+    }
+
+    /**
+     * Moves a sent file into the archive folder. If a file of the same name is already archived
+     * it is kept, and the new one gets the current time in milliseconds appended to its name.
+     * Falls back to copy and delete when the file cannot be renamed, for example across disks.
+     * 
+     * @param file The source file that has been sent.
+     */
+    private void archive(File file) throws IOException {
+
+        File target = new File(archive, file.getName());
+        if (target.exists())
+            target = new File(archive, file.getName() + "." + System.currentTimeMillis());
+
+        if (file.renameTo(target)) {
+            if (debug)
+                cat.debug("Moved source file " + file.getPath() + " to " + target.getPath());
+            return;
+        }
+
+        // Rename cannot cross file systems, so copy the contents and remove the original
+        copy(file, target);
+        if (!file.delete())
+            cat.error("Could not delete source file " + file.getPath()
+                    + " after copying it to " + target.getPath());
+        else if (debug)
+            cat.debug("Copied source file " + file.getPath() + " to " + target.getPath());
+    }
+
+    /**
+     * Copies a file. A partial copy is removed if the copy fails.
+     * 
+     * @param from The file to copy.
+     * @param to The file to create.
+     */
+    private void copy(File from, File to) throws IOException {
+
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Do not leave a truncated file behind that looks like a complete archive entry
+            to.delete();
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
@@ -233,6 +358,9 @@
         // Writes back the configured values, not the path resolved against XDISTHOME.
         element.setAttribute("Folder", filename);
         element.setAttribute("Filespec", filespec);
+        // Only written when configured, so sources without an archive keep their old form.
+        if (archiveFolder != null && archiveFolder.length() > 0)
+            element.setAttribute("ArchiveFolder", archiveFolder);
 
         return element;
     }
